The fallback for a missing or blank setting is written out twice in the context bootstrap: once for the config file path and once for the context class name, each with its own null-and-trim check. Both should share one rule, so the two fallbacks cannot drift apart.

Two settings are resolved the same way today. The constructor reads `comcat.config` through `getProperty`. If the value is null, or `trim()` leaves it empty, it assigns `"conf/comcat-config.xml"`. `getCTX` reads `comcat.ctx`, with `System.getProperty` first and `getProperty` as the fallback. If that result is null or blank, it assigns the `BeCTX` class name. Each site repeats `x == null || x.trim().equals("")` followed by a reassignment. If someone changes what counts as blank, for example by accepting an empty string but not whitespace, they have to remember both places.

I want one small private static helper that returns the value, or a default when the value is null or only whitespace. Both sites then become a single assignment. The helper has to be static because `getCTX` is static and runs before any instance exists. It stays private so the public surface of `CTX` does not change. I could instead route the `comcat.config` lookup through `getProperty(key, defaultValue)`, but that overload only covers a missing key, not a blank one. It also cannot serve `comcat.ctx`, which combines two sources. A "value or default" helper fits both sites. I place it right after the constructor, next to its first use.

Behaviour must stay exactly the same. The check is still null or `trim().equals("")`, and the original value is returned untrimmed when it is not blank, just as today. Take `comcat.config` set to `"   "`: today the assignment becomes `"conf/comcat-config.xml"`, and afterwards the helper returns the same string. With `comcat.config` set to `"etc/x.xml"`, both versions keep `"etc/x.xml"`. With `comcat.ctx` unset in both stores, both versions yield `"hp.comcat.dax.fwk.common.ctx.util.BeCTX"`. The existing comments on precedence and on the relative default path remain true and stay in place. The later `System.out.println` still reports the resolved `configFile`.

The existing test that removes `comcat.config` from `applicationProps` should keep passing unchanged. A useful extra case sets `comcat.config` to whitespace and checks that the resolved config file is `conf/comcat-config.xml`. Another sets `comcat.ctx` to blank and checks that `getCTX` still yields a `BeCTX`.

@@ -61,17 +61,20 @@
         }
 		applicationProps.putAll(prop);
 
-		configFile = getProperty("comcat.config");
-
 		// If comcat.config is unset or blank, the relative path conf/comcat-config.xml is used.
-		if (configFile == null || configFile.trim().equals(""))
-		{
-			configFile =  "conf/comcat-config.xml";
-		}
+		configFile = valueOrDefault(getProperty("comcat.config"), "conf/comcat-config.xml");
 		applicationName = getProperty("application.name");
 
 		System.out.println("initializing the CTX through " + configFile + "for application name passed as "+applicationName);
 
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is null or only whitespace.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return (value == null || value.trim().equals("")) ? defaultValue : value;
 	}
 
 	public static CTX getCTX() {
@@ -79,10 +82,9 @@
 		if (instance == null) {
 			// A system property wins over applicationProps; if neither names a class, BeCTX is
 			// used.
-			String ctxClassName = System.getProperty("comcat.ctx", getProperty("comcat.ctx"));
-
-			if (ctxClassName == null || ctxClassName.trim().equals(""))
-				ctxClassName = "hp.comcat.dax.fwk.common.ctx.util.BeCTX";
+			String ctxClassName = valueOrDefault(
+					System.getProperty("comcat.ctx", getProperty("comcat.ctx")),
+					"hp.comcat.dax.fwk.common.ctx.util.BeCTX");
 
 			try {
 				System.out.println("ctx class is:" +  ctxClassName);
